The reconnect behaviour is fixed in code: after a connection error or close, the manager retries one second apart and gives up after the tenth retry, sending the user back to the login screen. Some situations want a different balance, for example giving up sooner on a screen where waiting ten seconds is pointless, or spacing retries further apart on a poor network. Callers should be able to set both the number of retries and the delay between them. The defaults must stay at ten retries and one second so nothing changes for anyone who sets nothing.

Today the retry policy is spread over several literal numbers. The error and close branch of the receiver schedules a retry while `connectionAttempts < 10` and otherwise takes the give-up path, whose comment says the counter has reached 10. `scheduleReconnect` builds a one-shot `Timer` and calls `reconnectTimer.schedule(reconnectTask, 1000)`. The success branch decides whether to log in again with `connectionAttempts>-1 && connectionAttempts<10 && connectionAttempts>0`. `startConnecting` and `connectIfIdle` both end in an empty `else if (connectionAttempts < 10)` branch. The class header and several comments state the same "tenth retry" and "one second" figures. None of this can be changed without editing the class, and the numbers have to be kept in step by hand.

What I want is one retry limit and one retry delay, each held in a field with the current values as defaults, read everywhere the literals are used today. Callers get a setter and a getter for each. I prefer plain instance fields with accessors over constructor parameters, because `App` builds the manager with the no-argument constructor and that call must keep compiling and behaving the same. A setter also lets a screen adjust the policy on the existing instance without replacing the static `client`, which the constructor would do.

The fields are `maxConnectionAttempts` and `reconnectDelayMs`, initialised from two private constants, `DEFAULT_MAX_CONNECTION_ATTEMPTS = 10` and `DEFAULT_RECONNECT_DELAY_MS = 1000`. I mark both volatile, like `connectionAttempts`. The receiver and `scheduleReconnect` probably run on the main thread, but the setters may be called from anywhere, and it costs nothing.

The limit replaces every `10` that compares against the counter. In the error branch, `connectionAttempts < maxConnectionAttempts` schedules a retry and anything else gives up. In the success branch, the same bound in the login check keeps today's quirk, which I do not want to change here: a success with the counter exactly at the limit does not set `loginPerform`. With the default, a success after the tenth retry behaves as it does now. The empty branches in `startConnecting` and `connectIfIdle` compare against the field too. They do nothing either way, but leaving a bare 10 there would mislead the next reader.

The delay is read when `scheduleReconnect` creates the timer. A change therefore applies to retries scheduled after the call, and a retry already waiting keeps its old delay. That seems right to me, and it is easy to explain in the setter's comment.

Validation follows the file's habit of logging a warning and carrying on rather than throwing. A limit below 1 is ignored and the current value is kept. With 0, the first error of a cycle would land in the give-up path with the counter at 0, which is never what someone means. A negative delay is ignored as well, because `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and that would surface inside the broadcast receiver. A delay of 0 is allowed; it simply retries at once on the timer thread.

Take a limit of 3 and a delay of 500 ms. An error with the counter at -1 and a carried action goes through `startConnecting`, which sets the counter to 0 and connects. The next error sees 0 < 3 and schedules a retry. After 500 ms the task raises the counter to 1 and connects. Failures repeat this at 1 and then at 2, and the last retry lifts the counter to 3. The error after that sees 3 < 3 as false, closes the client, and either calls `onConnectionLost` on the login screen or logs out and opens the login screen from the main screen. That is three retries half a second apart. Under the present lines the same sequence runs to ten retries one second apart, which is exactly what the new lines give when nobody calls the setters.

A success in that cycle with the counter at 2 sets `loginPerform`, because 2 > 0 and 2 < 3. The current screen then gets a fresh login, as it would today at the same counter. With the counter at 3, a success leaves the decision to the carried action alone, matching today's behaviour at 10.

There are edge cases around changing the limit mid-cycle. Lowering the limit below the current counter sends the next error straight to the give-up path. Raising it after the give-up path has run changes things too: the counter is not reset there and stays at the old limit, so the next foreground error schedules retries again instead of giving up repeatedly. I consider that acceptable and even useful. The comment on the give-up path keeps its note that the counter is not reset.

Several comments become false and need mending. The class header mentions "one second apart" and "the tenth retry". The `reconnecting` field speaks of "error broadcasts in that second". The `startConnecting` doc mentions "the counter at 0..9". The error branch mentions "below 10" and "reached 10". The `scheduleReconnect` doc says "one second later", and its inner comment says "1, 2, ... 10" and "the tenth run". The worked-values comment in the success branch stays true for the default limit, so I only add that a counter at the limit does not set the flag.

Nothing else in the program has to change. `Gateway` only calls `isReconnecting`. The other users read `client` or, like `Account`, hand out the manager, and `App` constructs the manager with no arguments. The public surface only grows. The wire protocol, the broadcast action names and the stored `wsurl` credential are untouched.

A test should pin down the following. With no setter called, the give-up path runs after exactly ten timed retries. After `setMaxConnectionAttempts(3)`, it runs after three. A success at the limit does not trigger the re-login, and one below it does. `setMaxConnectionAttempts(0)` and `setReconnectDelay(-1)` leave the getters returning their previous values. A delay set before an error is the one used to schedule that retry.

@@ -4,9 +4,10 @@
  * connect that carries an action name, which is often the login command. A local broadcast
  * receiver handles the results. On success it ends the connect cycle and, based on the carried
  * action and the screen in front, logs in, signs up or checks a username. On error or close it
- * starts a first connect, or retries one second apart, and after the tenth retry gives up and
- * returns the user to the login screen. The receiver, the request methods and the retry timer
- * share connectionAttempts, reconnecting and the static client.
+ * starts a first connect, or retries after a delay (one second by default), and after the last
+ * allowed retry (the tenth by default) gives up and returns the user to the login screen. Both
+ * the delay and the number of retries can be set by callers. The receiver, the request methods
+ * and the retry timer share connectionAttempts, reconnecting and the static client.
  */
 package com.teldatec.ozom.websocket;
 
@@ -48,12 +49,22 @@
    */
   private volatile int connectionAttempts = -1;
   /**
-   * True from scheduling a retry until that retry runs, so more error broadcasts in that second
+   * True from scheduling a retry until that retry runs, so more error broadcasts during that delay
    * add no second timer.
    */
   private boolean reconnecting = false;
   private Timer reconnectTimer;
   private TimerTask reconnectTask;
+  private static final int DEFAULT_MAX_CONNECTION_ATTEMPTS = 10;
+  private static final long DEFAULT_RECONNECT_DELAY_MS = 1000;
+  /**
+   * Number of timed retries a connect cycle may make before the give-up path runs.
+   */
+  private volatile int maxConnectionAttempts = DEFAULT_MAX_CONNECTION_ATTEMPTS;
+  /**
+   * Wait in milliseconds before each timed retry; read when the retry is scheduled.
+   */
+  private volatile long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
   /**
    * Cleared on every connect error or close; other code sets and reads it through the accessors.
    */
@@ -79,8 +90,8 @@
         boolean loginPerform = false;
         // Worked values: a counter of 3 (third retry succeeded) sets the flag; 0 (first connect of
         // a cycle) does not, so login then depends only on the carried action; -1 sets it only
-        // while MainActivity is current.
-        if((connectionAttempts>-1 && connectionAttempts<10 && connectionAttempts>0)
+        // while MainActivity is current. A counter that has reached the retry limit does not set it.
+        if((connectionAttempts>-1 && connectionAttempts<maxConnectionAttempts && connectionAttempts>0)
                 || (connectionAttempts==-1 && App.currentActivity != null && App.currentActivity.getClass() == MainActivity.class)) {
           loginPerform = true;
         }
@@ -181,16 +192,16 @@
               }
             }
           } else if (connectionAttempts > -1) {
-            // Retries run while the counter is below 10; while one is pending, further errors are
-            // ignored.
-            if (connectionAttempts < 10) {
+            // Retries run while the counter is below the retry limit; while one is pending, further
+            // errors are ignored.
+            if (connectionAttempts < maxConnectionAttempts) {
               if (!reconnecting) {
                 scheduleReconnect();
                 reconnecting = true;
               } else if (reconnecting) {
               }
             } else {
-              // Give-up path: the counter has reached 10.
+              // Give-up path: the counter has reached the retry limit.
               if(progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
               }
@@ -362,15 +373,47 @@
   }
 
   /**
-   * Only starts a cycle when none is running; with the counter at 0..9 the call does nothing and
-   * its action is lost.
+   * Only starts a cycle when none is running; with the counter at 0 up to one below the retry
+   * limit the call does nothing and its action is lost.
    */
   public void startConnecting(final String action) {
     if (connectionAttempts == -1) {
       connectionAttempts = 0;
       sendWhenConnected(action);
-    } else if (connectionAttempts < 10) {
-    }
+    } else if (connectionAttempts < maxConnectionAttempts) {
+    }
+  }
+
+  /**
+   * Sets how many timed retries a connect cycle may make before it gives up and returns the user
+   * to the login screen. Values below 1 are ignored and the current limit is kept.
+   */
+  public void setMaxConnectionAttempts(int max) {
+    if (max < 1) {
+      Log.w(tag, "setMaxConnectionAttempts - value below 1 ignored: " + max);
+      return;
+    }
+    maxConnectionAttempts = max;
+  }
+
+  public int getMaxConnectionAttempts() {
+    return maxConnectionAttempts;
+  }
+
+  /**
+   * Sets the wait in milliseconds before each timed retry; it applies to retries scheduled after
+   * the call. Negative values are ignored and the current delay is kept.
+   */
+  public void setReconnectDelay(long delayMs) {
+    if (delayMs < 0) {
+      Log.w(tag, "setReconnectDelay - negative value ignored: " + delayMs);
+      return;
+    }
+    reconnectDelayMs = delayMs;
+  }
+
+  public long getReconnectDelay() {
+    return reconnectDelayMs;
   }
 
   /**
@@ -546,7 +589,7 @@
     if (connectionAttempts == -1) {
       connectionAttempts = 0;
       connect();
-    } else if (connectionAttempts < 10) {
+    } else if (connectionAttempts < maxConnectionAttempts) {
     }
   }
 
@@ -562,15 +605,15 @@
 
   /**
    * A new Timer is made per retry; the task cancels it first so its thread ends after the single
-   * run one second later.
+   * run, which comes after the retry delay current at the time of scheduling.
    */
   public void scheduleReconnect() {
     reconnectTask = new TimerTask() {
       @Override
       public void run() {
         // reconnecting is cleared before connecting, so a failure of this try can schedule the
-        // next one. The count rises before each try: starting from 0, runs lift it to 1, 2, ... 10,
-        // and the error after the tenth run takes the give-up path.
+        // next one. The count rises before each try: starting from 0, runs lift it to 1, 2, ... up
+        // to the retry limit, and the error after the last run takes the give-up path.
         reconnectTimer.cancel();
         reconnecting = false;
         incrementAttempts();
@@ -578,7 +621,7 @@
       }
     };
     reconnectTimer = new Timer();
-    reconnectTimer.schedule(reconnectTask, 1000);
+    reconnectTimer.schedule(reconnectTask, reconnectDelayMs);
   }
 
   /**
